The delete confirmation dialog has no idea whether a delete request is already running. After tapping yes, the yes and no buttons stay enabled and the dialog can still be cancelled. A quick second tap can send a second delete for the same group, and the dialog can be closed while the request is in flight, which leaves the success callback acting on a dialog that is already gone. While a delete is running, the dialog should refuse further taps and stay open. Once the request fails or the user cancels it, the dialog should become fully usable again.

Today the dialog keeps its two buttons as locals in onCreate and wires both to onClick. The yes branch only calls deleteGroupPresenter.deleteGroup(groupId). Nothing records that a request has started, so from the dialog's point of view nothing changes between the tap and the eventual showError or onDeleteGroupSuccess callback. Both buttons keep their listeners and stay enabled, and the dialog keeps whatever cancelable state it was created with. No setCancelable call appears near the places I am touching, so the platform default of cancelable applies.

This leaves two concrete gaps. The first is a double tap. Say the user taps yes twice in quick succession on a group with id "42". Each tap reaches the yes branch, so deleteGroup("42") is called twice, and the server probably sees two delete calls for the same group. If the first one succeeds, the second likely fails and an error toast appears next to a success. The second gap is closing the dialog during the request. If the back key or an outside touch reaches this dialog while the presenter is working, the dialog goes away. When the success arrives, onDeleteGroupSuccess calls dismiss() on a dialog that is already closed and then fires onPerformAction.OnSuccess(). The progress dialog shown through the presenter probably covers much of this window, but the confirmation dialog itself gives no such guarantee, and the double-tap window opens before any progress dialog appears.

What I want is a single busy state owned by the dialog. Tapping yes turns it on, and every way a request can end turns it off. Entering the busy state disables both buttons and makes the dialog non-cancelable. Leaving it re-enables the buttons and restores cancelability. A boolean field deleteInProgress records the state. A private helper, setDeleteInProgress(boolean), sets the field, toggles setEnabled on both buttons and calls setCancelable(!inProgress). Because the helper needs the buttons, btnNo and btnYes become fields assigned in onCreate instead of locals. The types and ids they are looked up with stay the same.

There are three ways out of the busy state, and each needs a call. The first is showError, which the presenter uses on failure; it resets the state before showing the toast. The second is the progress dialog's cancel listener, which already calls cancelMainRequest when the presenter exists; it now also resets the state, so a user who cancels can try again or tap no. The third is onDeleteGroupSuccess, which resets the state just before dismiss(). The dialog would close anyway, but resetting means that if the same instance is ever shown again it starts idle and cancelable rather than stuck disabled. If the presenter also calls showError after a cancellation, the reset runs twice, which is harmless.

I also keep an explicit check of deleteInProgress at the top of the yes branch, as well as disabling the buttons. Disabling the button stops normal clicks, but a click that was already queued before setEnabled(false) took effect could still be delivered. The flag catches that case without relying on view timing. The no button needs no such check. It is disabled for the same span, and tapping it would only dismiss, which is exactly what we are trying to block.

Why not just call dismiss() immediately on yes and let the progress dialog carry the user? The existing comment is explicit that the dialog deliberately stays open until success, so that a failure leaves the user with the confirmation and a toast, ready to retry. I want to keep that behaviour and only make the in-flight window safe. Setting setCancelable(false) once in onCreate would also be wrong, because it would take away the ability to back out of the confirmation before anything has been sent.

As for what setCancelable(true) restores: Dialog keeps cancel-on-touch-outside as a separate flag that only takes effect while the dialog is cancelable. Toggling setCancelable therefore suspends and then brings back whatever outside-touch behaviour the theme gave the dialog, without overwriting it. The helper null-checks the buttons. That matters in the same situation the existing cancel listener already guards against for the presenter, where a callback might arrive before onCreate has run.

The comments need to match. The comment in the yes branch currently says both buttons remain usable after a failure. That is still true, but it should also say that they are disabled while the request runs, and that a cancelled request restores them as well. The comment in onDeleteGroupSuccess says the dialog dismisses first and then calls OnSuccess. The order of dismiss() and OnSuccess() is unchanged, so I only note that the busy state is cleared before dismissing. The caller in AppUiManager still builds the dialog with the same three arguments and sees the same success callback, so nothing changes for it.

With the new lines, two quick taps on yes for group "42" lead to one deleteGroup("42") call. The second tap lands either on a disabled button or on the flag check and does nothing. Pressing back during the request leaves the dialog open. If the request then fails with a message, showError re-enables both buttons, restores cancelability and shows the toast as before. If the user cancels the progress dialog, cancelMainRequest still runs and the dialog returns to its idle state.

A test should pin down several things. Two consecutive yes clicks invoke the presenter exactly once. After a yes click, both buttons report isEnabled() false. After showError, both are enabled again. After the progress dialog's cancel listener fires, the state is idle and a further yes click reaches the presenter a second time. A success still dismisses the dialog before OnSuccess is called.

@@ -30,6 +30,10 @@
     private DeleteGroup.Presenter deleteGroupPresenter;
     private String groupId;
     private OnPerformAction onPerformAction;
+    private Button btnNo;
+    private Button btnYes;
+    // True from the moment yes is tapped until the request fails, is cancelled or succeeds.
+    private boolean deleteInProgress;
 
     public DeleteGroupDialog(@NonNull Context context, String groupId, OnPerformAction onPerformAction) {
         super(context);
@@ -49,9 +53,9 @@
         if (getWindow() != null)
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        Button btnNo = findViewById(R.id.btnNo);
+        btnNo = findViewById(R.id.btnNo);
         btnNo.setOnClickListener(this);
-        Button btnYes = findViewById(R.id.btnYes);
+        btnYes = findViewById(R.id.btnYes);
         btnYes.setOnClickListener(this);
 
         // The presenter only exists after onCreate, which is why the progress-dialog cancel
@@ -65,9 +69,16 @@
         if (v.getId() == R.id.btnNo) {
             dismiss();
         } else if (v.getId() == R.id.btnYes) {
+            // A tap that was queued before the buttons were disabled would send a duplicate
+            // delete for the same group, so it is ignored.
+            if (deleteInProgress) {
+                return;
+            }
             // The yes button does not dismiss the dialog; it stays open until
-            // onDeleteGroupSuccess, so after a failure the error toast shows and both buttons
-            // remain usable.
+            // onDeleteGroupSuccess. While the request runs both buttons are disabled and the
+            // dialog cannot be cancelled; after a failure the error toast shows, and after a
+            // failure or a cancelled request both buttons become usable again.
+            setDeleteInProgress(true);
             deleteGroupPresenter.deleteGroup(groupId);
         }
     }
@@ -81,6 +92,7 @@
                 if (deleteGroupPresenter != null) {
                     deleteGroupPresenter.cancelMainRequest();
                 }
+                setDeleteInProgress(false);
             }
         });
 
@@ -95,6 +107,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        setDeleteInProgress(false);
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -106,10 +119,26 @@
     @Override
     public void onDeleteGroupSuccess() {
 
-        // Dismisses first and then calls OnSuccess, so the caller's handler runs after the dialog
-        // has closed.
+        // Clears the busy state, dismisses first and then calls OnSuccess, so the caller's
+        // handler runs after the dialog has closed.
+        setDeleteInProgress(false);
         dismiss();
         onPerformAction.OnSuccess();
 
     }
+
+    /**
+     * Switches the dialog between its idle and deleting states. While deleting, both buttons are
+     * disabled and the dialog cannot be cancelled, so the request cannot be sent twice and the
+     * dialog cannot disappear underneath it. The buttons only exist after onCreate, hence the
+     * null checks.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (btnYes != null)
+            btnYes.setEnabled(!inProgress);
+        if (btnNo != null)
+            btnNo.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
 }
